The tests can only make the recognizer report a single string with nothing else attached. A real recognizer reports several alternatives, most likely first, and may add a confidence score for each. Today no test can check how the app copes with a second-best guess or with a low-confidence result, because every bundle the tests build holds exactly one alternative and no scores. The tests need a way to fake those richer reports, while every existing one-string call keeps producing the bundle it does today.

Today `heard(String text)` builds a `Bundle`, puts a one-element `ArrayList` under `SpeechRecognizer.RESULTS_RECOGNITION`, and returns it. The recognizer tests hand that bundle to `triggerOnPartialResults` and `triggerOnResults`. So every fake report contains exactly one candidate and never carries `SpeechRecognizer.CONFIDENCE_SCORES`. Whatever the app does when the first candidate is weak, or when it picks among several, the tests cannot reach it. The gap is in this helper and not in the tests themselves, because each test builds its results only through it.

I want two things. The first is to report several alternatives in order. The second is to attach a confidence score to each one. For the first, the simplest form keeps the existing name and turns the parameter into `String... alternatives`. Every call in the tests passes one string, such as `heard("hello")` or `heard(text)`, and Java still resolves that to the varargs method. Those calls keep compiling and keep returning a bundle whose only key is `RESULTS_RECOGNITION`, holding the one string. I prefer this to a separately named method because "what the recognizer heard" stays one idea with one name.

For the scores I add an overload taking `String[] alternatives, float[] confidences`. It builds the bundle through the varargs `heard` and then puts a copy of the scores under `CONFIDENCE_SCORES`. Because of that, the result list is assembled in exactly one place. The method copies the array so that a test reusing its array afterwards cannot change a bundle it already triggered. Most tests will want one uncertain result, so I also add a short `heard(String text, float confidence)` form that wraps both values into arrays. Overload resolution stays clear. A call with one string still matches only the varargs method, because the other two need a second argument. A `String` followed by a `float` cannot match `String...`.

There are edge cases worth rejecting loudly. A recognizer never reports zero results, so calling the varargs form with nothing should throw `IllegalArgumentException` and not quietly build a bundle with an empty list. That would test a situation the platform does not produce. The score arrays must pair up one to one with the alternatives, so a length mismatch also throws. The platform documents scores as lying between 0.0 and 1.0, so a value outside that range is a mistake in the test, and I reject it with a message naming the offending value. These are failures of test setup, and they surface as exceptions from the helper before any recognizer sees the bundle. No existing call can hit them, because each passes exactly one string and no scores.

Two examples. With `heard("hello world")`, the present code returns a bundle with `RESULTS_RECOGNITION` equal to ["hello world"] and no scores, and the new code returns exactly the same. With `heard(new String[] {"hello world", "hollow world"}, new float[] {0.9f, 0.3f})`, the present code cannot express the call at all. The new code returns `RESULTS_RECOGNITION` equal to ["hello world", "hollow world"] and `CONFIDENCE_SCORES` equal to [0.9, 0.3]. The call `heard("hello", 0.4f)` gives ["hello"] with [0.4].

Nothing else in the helper has to change. `makeRecognitionAvailable`, `clickText` and `awaitStartedActivity` are unrelated, and no new import is needed, because `SpeechRecognizer`, `ArrayList` and `Arrays` are already imported. I replace the doc comment on `heard` so that it describes the alternatives and their order. Otherwise it would still speak of a single text.

The tests that follow should pin down behaviour that is probably already in the recognizer code but untested. When several alternatives arrive, the app should show the first one. The tests should also establish whether the app reads or ignores `CONFIDENCE_SCORES`, for example by checking that a 0.4 result is still shown as the dictated text if that is the intended behaviour. The existing partial and final result tests must keep passing unchanged, which confirms that the single-string bundle is the same as before.

@@ -55,10 +55,37 @@
         packages.addIntentFilterForService(service, new IntentFilter(RecognitionService.SERVICE_INTERFACE));
     }
 
-    /** What the recognizer reports having heard. */
-    public static Bundle heard(String text) {
+    /** What the recognizer reports having heard, as the alternatives it offers, most likely first. */
+    public static Bundle heard(String... alternatives) {
+        if (alternatives.length == 0) {
+            throw new IllegalArgumentException("a recognizer reports at least one result");
+        }
         Bundle results = new Bundle();
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(text)));
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(alternatives)));
         return results;
     }
+
+    /**
+     * What the recognizer reports having heard, with how sure it is of each alternative.
+     * The scores pair with the alternatives in order and run from 0 to 1.
+     */
+    public static Bundle heard(String[] alternatives, float[] confidences) {
+        if (alternatives.length != confidences.length) {
+            throw new IllegalArgumentException(alternatives.length + " alternatives but "
+                    + confidences.length + " confidence scores");
+        }
+        for (float confidence : confidences) {
+            if (confidence < 0f || confidence > 1f) {
+                throw new IllegalArgumentException("confidence " + confidence + " is not between 0 and 1");
+            }
+        }
+        Bundle results = heard(alternatives);
+        results.putFloatArray(SpeechRecognizer.CONFIDENCE_SCORES, confidences.clone());
+        return results;
+    }
+
+    /** What the recognizer reports having heard, when it is only this sure of it. */
+    public static Bundle heard(String text, float confidence) {
+        return heard(new String[] {text}, new float[] {confidence});
+    }
 }
